The offline panel in the document preview does not reliably say whether the document loaded. When a background request of an open document, such as an image, fails because the network drops, the panel appears over a page that has loaded. An HTTP error on any such request hides the panel or keeps it from appearing. A panel shown for a failed editable page also stays up when the user goes back to the preview. The panel should appear only when the document itself cannot load offline, and should go away when another document is loaded.

The offline panel is the `netError` layout with its `retryLoad` button, and its only useful meaning is that the document could not be fetched because the device is offline. In the present code its visibility depends on two WebView callbacks, `onReceivedError` and `onReceivedHttpError`, plus the flag `httpErrorOccurred`. Neither callback looks at which request failed, and that is the root of the problem.

On API 23 and above, `WebViewClient` delivers both callbacks for every resource of a page, not just for the page itself. Images, scripts, frames and background requests all arrive there. The `WebResourceRequest` parameter tells them apart through `isForMainFrame`, but the present code passes `request` to the superclass and never reads it.

Take a document that has finished loading and then requests an image while the network is down. `onReceivedError` gets error code -2 and a description containing `ERR_INTERNET_DISCONNECTED`, with `isForMainFrame` false. If `httpErrorOccurred` is false, the present lines make `netError` visible over a document that is perfectly readable. On the editable page this is worse, because the panel invites a retry that probably reloads the page while the user is working in it. With the new condition the same input does nothing beyond the superclass call and the log line.

The opposite case is an icon that answers 404. `onReceivedHttpError` hides `netError` and sets `httpErrorOccurred` to true, although the icon says nothing about the document. From then until the next `onPageStarted`, a disconnection error cannot bring up the panel. So the same failed image shows the panel or not depending on whether an unrelated icon was missing earlier. Under the new lines the 404 has `isForMainFrame` false and leaves the panel as it is.

The third gap is the way back from the editable page. Suppose that page fails offline and the panel is up. The toolbar back handler loads an empty URL, resets the back image, sets `canModify` to false, waits 1500 milliseconds and calls `loadOnlineDoc`. Neither the handler nor the success path at the start of `loadOnlineDoc` touches `netError`, so the preview can load correctly behind a panel that still claims there is no network.

I want one rule: the panel belongs to the main document. `onReceivedError` shows it only if the existing offline test matches and `request?.isForMainFrame == true`. `onReceivedHttpError` hides it only under the same main-frame test, because an HTTP status for the document proves that a server answered. A null `request` compares as not true, so an error that cannot be attributed to the document does not change the panel.

With that rule, `httpErrorOccurred` has no job left. It exists to stop a connection error from showing the panel after an HTTP error on the same page. A single load of the main document either gets an HTTP answer or fails to connect, and the later failures that the flag was filtering are the sub-requests that are now ignored. I could keep the flag and set it only for the main frame, but that would be state that has to be reset at the right moment without ever changing the outcome. It is private to the activity, so dropping it affects no other class.

For clearing the panel, `onPageStarted` looks tempting, since it already resets the flag. I decide against it because the result would then depend on the order in which the WebView delivers `onPageStarted` and `onReceivedError` for a load that fails. If the start callback came second, it would wipe out a panel that had just been correctly shown. Hiding the panel immediately before `loadUrl` in `loadPreview` and `loadOnlineDoc` has no such dependency, because errors of the new load can only come after the call that starts it. `onPageStarted` then only shows the progress bar, logs and calls the superclass.

The back handler also hides the panel itself instead of leaving that to `loadOnlineDoc`. Otherwise the panel would sit over the blanked WebView for the 1500 millisecond wait and while the preview URL is fetched, with an active retry button. The hide in `loadOnlineDoc` is still needed: other classes call both loaders directly, and a late error from the editable page could show the panel again during the wait.

Showing the panel and arming the retry button go together, so I put them in one small private function, with a matching one for hiding. Four places need to hide the panel, and a named function keeps the cast and the view id out of each of them. The retry listener stays a `RetryClickDispatcher` with the value 18, so a tap on retry is dispatched as it is now. What that branch does with the panel is still to be checked, but a second `setGone` on a view that is already gone is harmless.

One limit is deliberate. If a document page loads but puts its content in a frame, and only that frame fails offline, the panel no longer appears, because the frame is not the main frame. I accept this, since from the callback such a frame looks the same as any minor sub-request. The offline test itself stays narrow: the code must still be -2 and the description must still contain `ERR_INTERNET_DISCONNECTED`, so timeouts and DNS failures while online are treated as before.

Tests should drive the client with mocked requests. A disconnection error with `isForMainFrame` true must make `netError` visible, and one with false must leave it gone. A sub-request 404 followed by a main-frame disconnection error, with no `onPageStarted` between them, must show the panel; the present lines fail that case because the flag is still true. With the panel up, a sub-request 404 must leave it visible and a main-frame 500 must hide it. Finally, with the panel up and `canModify` true, a toolbar back click must hide the panel at once, and calling either loader with a valid URL must hide it before the load begins.

@@ -88,12 +88,6 @@
 class DocPreviewActivity : BasePreviewActivity(R.layout.activity_preview_doc, false) {
 
     /**
-     * Set by onReceivedHttpError and cleared by onPageStarted. The offline panel in
-     * onReceivedError appears only while this is false, so an HTTP error suppresses that panel
-     * until the next page load starts.
-     */
-    private var httpErrorOccurred = false
-    /**
      * Created in initFragment, so any code that reads it before then throws because it is still
      * uninitialized.
      */
@@ -167,6 +161,8 @@
                 (findCachedView(R.id.cosToolbar) as CosToolbar).setBackImage(R.drawable.back_check_svg)
                 (findCachedView(R.id.onlineEdit) as TextView).setGone()
                 (findCachedView(R.id.progressLoading) as LinearProgressIndicator).setVisible()
+                // A panel left by an earlier failed load must not cover the editable page.
+                hideOfflinePanel()
                 (findCachedView(R.id.webview) as WebView).loadUrl(url)
                 // Kept true so the toolbar back click returns to the preview instead of closing
                 // the activity.
@@ -190,6 +186,8 @@
         val previewUrl = this@DocPreviewActivity.viewModel.getPreviewAccessUrl()
         (findCachedView(R.id.progressLoading) as LinearProgressIndicator).setVisible()
         if (previewUrl.isSuccess) {
+            // A panel left by an earlier failed load must not cover the preview.
+            hideOfflinePanel()
             (findCachedView(R.id.webview) as WebView).loadUrl(previewUrl.getData())
             logD("DocPreviewActivity", "url=${previewUrl.getData()}")
             (findCachedView(R.id.onlineEdit) as TextView).apply {
@@ -229,6 +227,25 @@
     }
 
     /**
+     * Shows the offline panel and arms its retry button. Meant only for the case where the
+     * document itself could not be fetched because the device is offline.
+     */
+    private fun showOfflinePanel() {
+        (findCachedView(R.id.netError) as LinearLayout).setVisible()
+        (findCachedView(R.id.retryLoad) as TextView).setOnClickListener(
+            RetryClickDispatcher(this@DocPreviewActivity, 18)
+        )
+    }
+
+    /**
+     * Hides the offline panel. The loaders call this right before loadUrl rather than relying on
+     * onPageStarted, so the result does not depend on the order of the WebView callbacks.
+     */
+    private fun hideOfflinePanel() {
+        (findCachedView(R.id.netError) as LinearLayout).setGone()
+    }
+
+    /**
      * Must run after super.initFragment. It installs all listeners and the WebView configuration
      * that loadPreview and loadOnlineDoc rely on.
      */
@@ -247,6 +264,8 @@
                     lifecycleScope.launch {
                         (findCachedView(R.id.webview) as WebView).loadUrl("")
                         (findCachedView(R.id.cosToolbar)as CosToolbar).setBackImage(R.drawable.ic_back)
+                        // The panel belongs to the page being left, so it goes before the wait.
+                        hideOfflinePanel()
                         this@DocPreviewActivity.viewModel.canModify = false
                         delay(1500)
                         this@DocPreviewActivity.loadOnlineDoc()
@@ -311,19 +330,18 @@
                 super.onPageFinished(view, url)
             }
 
-            // Shows the progress bar for each new page and clears the HTTP error flag, so a later
-            // connection error can show the offline panel again.
+            // Shows the progress bar for each new page.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 (findCachedView(R.id.progressLoading) as LinearProgressIndicator).setVisible()
-                //重新加载清除错误状态
-                httpErrorOccurred = false
                 logD("SecureWebActivity", "onPageStarted:${url}")
                 super.onPageStarted(view, url, favicon)
             }
 
             // Reacts only on API 23 and above, and only when the error code is -2 and its
-            // description contains ERR_INTERNET_DISCONNECTED. Every other error is just logged by
-            // the super call and the log line.
+            // description contains ERR_INTERNET_DISCONNECTED. The WebView reports every resource
+            // of the page here, so the panel is limited to the main frame: a failed image or
+            // background request must not cover a document that has loaded. Every other error is
+            // just logged by the super call and the log line.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -332,25 +350,16 @@
                 super.onReceivedError(view, request, webError)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     logD("SecureWebActivity", "onReceivedError:${webError?.errorCode} ${webError?.description}")
-                    if (webError != null) {
-                        if (webError.errorCode == -2 && webError.description.contains("ERR_INTERNET_DISCONNECTED")) {
-                            // The panel and the retry listener are set up only when no HTTP error
-                            // has been seen since the last page start.
-                            if(!httpErrorOccurred){
-                                (findCachedView(R.id.netError) as LinearLayout).setVisible()
-                                httpErrorOccurred = false
-                                (findCachedView(R.id.retryLoad) as TextView).setOnClickListener(RetryClickDispatcher(this@DocPreviewActivity,
-                                    18
-                                ))
-
-                            }
-                        }
+                    val isOffline = webError != null && webError.errorCode == -2 &&
+                        webError.description.contains("ERR_INTERNET_DISCONNECTED")
+                    if (isOffline && request?.isForMainFrame == true) {
+                        showOfflinePanel()
                     }
                 }
             }
 
-            // Hides the offline panel and raises the flag, so an HTTP failure is never shown as
-            // the offline state.
+            // An HTTP status for the document itself proves that a server answered, so the offline
+            // panel is hidden. HTTP errors of other resources leave the panel as it is.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -358,8 +367,9 @@
             ) {
                 logD("SecureWebActivity", "onReceivedHttpError:${errorResponse?.statusCode}")
                 super.onReceivedHttpError(view, request, errorResponse)
-                (findCachedView(R.id.netError) as LinearLayout).setGone()
-                httpErrorOccurred = true
+                if (request?.isForMainFrame == true) {
+                    hideOfflinePanel()
+                }
 
             }
 
